The account tests check sign-out, a refused password and Google browser sign-in only on the object that performed them. They should also check what the next app start finds, because a session that wrongly survives sign-out or is lost on restart would go unnoticed.

After `auth.signOut()` and after the refused password, the present lines check `isSignedIn` only on `auth`, the object that did the work. The final password sign-in is checked by its returned email and by `auth.token()`, again on the same object. The Google test likewise ends with `s.email` and `auth.isSignedIn`. None of these checks separates state held in memory from state kept in the app's preferences, which is probably where `CloudAuth` stores its session.

Suppose `signOut()` cleared only the field in memory. `auth.isSignedIn` would then be false and the present check would pass, although a fresh `CloudAuth(app)` would still report true. With a check on a fresh instance, that true value fails the test. The opposite fault is also possible: if `completeOAuth` never stored its session, `auth.isSignedIn` would be true and a fresh instance would report false. Today that passes, and with the new check it fails.

A new `CloudAuth(app)` is the simplest model of an app restart, because it shares the `Context` but none of the old object's fields. Reading the stored preference directly would tie the tests to its key and format, so I stay with the public behaviour. I extend the two existing tests, since they already bring the account into each state that matters, and a separate test would have to repeat the browser redirect.

In the password test, a fresh instance must be signed out after `signOut()` and after the wrong password, then signed in with a token after the right one. In the Google test, `isSignedIn` alone could be true for a session that the backend refuses. The fresh instance therefore also writes a `devices` row and reads its `kind` back through `CloudApi`. It then signs out itself, and one more instance must find no session. This relies on the backend stand-in accepting Google sessions for table calls, which it probably does but which still has to be checked.

@@ -55,11 +55,17 @@
 
         auth.signOut()
         assertFalse(auth.isSignedIn)
+        // Neither sign-out nor a refused password leaves a session for the next start.
+        assertFalse(CloudAuth(app).isSignedIn)
         val wrong = auth.signInWithEmail("ada@example.org", "nope")
         assertEquals("Invalid login credentials", wrong.exceptionOrNull()?.message)
         assertFalse(auth.isSignedIn)
+        assertFalse(CloudAuth(app).isSignedIn)
         assertEquals("ada@example.org", auth.signInWithEmail("ada@example.org", "secret1").getOrThrow().email)
         assertTrue(auth.token() != null)
+        val next = CloudAuth(app)
+        assertTrue(next.isSignedIn)
+        assertTrue(next.token() != null)
     }
 
     @Test fun googleBrowserPathCompletesOnReturnUri() = runBlocking {
@@ -73,5 +79,17 @@
         val s = auth.completeOAuth(Uri.parse(back))
         assertEquals(CloudStandIn.GOOGLE_EMAIL, s.email)
         assertTrue(auth.isSignedIn)
+
+        // The next start has the browser session too, and can use it until it signs out.
+        val next = CloudAuth(app)
+        assertTrue(next.isSignedIn)
+        val api = CloudApi(next)
+        api.upsert("devices", listOf(buildJsonObject { put("id", "android-g"); put("kind", "android") }), "user_id,id")
+        val rows = api.select("devices", "select=id,kind&id=eq.android-g")
+        assertEquals(1, rows.size)
+        assertEquals("android", rows[0].jsonObject["kind"]?.jsonPrimitive?.content)
+        next.signOut()
+        assertFalse(next.isSignedIn)
+        assertFalse(CloudAuth(app).isSignedIn)
     }
 }
